The profile test says a note that is only liked, and the user's own note, must not appear among the favourites. Today it looks for the liked note only after the list has been scrolled far down, and never looks for the own note in that tab. A leak at the top would go unnoticed. The test should fail whenever either note turns up anywhere among the favourites.

The comment in the setup promises that the liked note appears only in the 赞过 tab and that the user's own note shows in neither tab. The favourites half of that promise is barely tested. The absence of 赞过的笔记 is asserted once, right after performScrollToIndex(10) and the wait for 第二页的笔记. Nothing at that point asks about 别的笔记 at all. The list is scrollable by index, so it is almost certainly a lazy one, which keeps only the items near the viewport in the semantics tree. assertDoesNotExist then means "not near index 10", not "not in the list".

The creation order makes this worse. The liked note and the own note are both made after the last favourite, 收藏的笔记. With newest first, a leaked note would land at the very top, which is exactly the part the test has just scrolled away from. Suppose the favourites query wrongly returns liked notes too. 赞过的笔记 then stands at index 0, the view is at index 10, and the present assertion most likely passes. If the own note leaks in, the present lines do not even ask.

The smallest remedy would be to assert both absences before scrolling. That catches a leak at the top, but it ties the check to the sort order and says nothing about notes arriving with the second page. I prefer to visit every position from 0 to 10 once both pages are loaded, and to collect which of the four titles were on screen at any stop. A correct profile gives the set of 收藏的笔记 and 第二页的笔记. With the liked note leaked to index 0, the set also contains 赞过的笔记 and the equality fails, naming the stray title in its message. With the own note leaked, 别的笔记 turns up in the same way.

Comparing the whole set also guards against an empty success. If the walk stopped moving the list, or the title lookup stopped matching, at least one of the two expected favourites would be missing and the test would fail instead of quietly reporting no strays. The lookup can reuse shows, which returns a boolean and never fails by itself, so a title being absent at one stop is harmless. The single absence check at index 10 becomes one stop of the walk, so nothing it covers is lost.

The walk has to start after 第二页的笔记 has appeared, because before that the second page may still be loading. Index 10 is already a valid target in this test, so no stop goes further than the list is known to allow. Going upwards in index leaves the list at 10, the same position from which 赞过 is clicked today, so the tab switch starts from familiar ground. The cost is eleven short scrolls, which I accept for a check that no longer depends on where a leaked note happens to land. App behaviour is not touched; only what this test is able to notice changes.

@@ -60,6 +60,17 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Scrolls the list to each index from 0 to [lastIndex] in turn and returns those of [texts]
+     * that were on screen at any stop. Items far from the viewport have no node, so a single look
+     * cannot tell that a text is nowhere in the list. The list is left at [lastIndex].
+     */
+    private fun seenInList(lastIndex: Int, vararg texts: String): Set<String> =
+        (0..lastIndex).flatMap { index ->
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            texts.filter { shows(it) }
+        }.toSet()
+
+    /**
      * A new DataStoreManager is made on each call, and runBlocking with first returns the
      * currently stored value; the logout and delete tests expect null.
      */
@@ -79,7 +90,8 @@
         repeat(9) { BackendStub.favorite(me.id, BackendStub.addNote(author.id, "收藏$it").id) }
         BackendStub.favorite(me.id, BackendStub.addNote(author.id, "收藏的笔记").id)
         // The liked note must appear only in the 赞过 tab. The user's own note is neither favourited
-        // nor liked, so it must show in neither tab.
+        // nor liked, so it must show in neither tab. Both are newer than every favourite, so one
+        // that leaked into the favourites would stand at the top of the list.
         BackendStub.like(me.id, BackendStub.addNote(author.id, "赞过的笔记").id)
         BackendStub.addNote(me.id, "别的笔记")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -91,7 +103,13 @@
             // load before 第二页的笔记 can appear.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
             compose.waitFor("第二页的笔记")
-            compose.onNodeWithText("赞过的笔记").assertDoesNotExist()
+            // With both pages loaded, walk the whole list from the top: a stray note at index 0 has
+            // no node while the list stands at index 10. The two favourites are expected in the
+            // result, which shows that the walk really reaches both ends.
+            assertEquals(
+                setOf("收藏的笔记", "第二页的笔记"),
+                seenInList(10, "收藏的笔记", "第二页的笔记", "赞过的笔记", "别的笔记"),
+            )
             // Switching tabs replaces the list: afterwards neither the favourite nor the own note
             // may be shown.
             compose.onNodeWithText("赞过").performClick()
